A request to store the proxy settings that arrives while an earlier save is still running is silently dropped, so the agent can be left with settings read before the latest change. Such a request should lead to one more save once the running one ends, unless the user cancels.

Today saveSettingsAsync starts a task only when compareAndSet moves currentSaveTask from null to the new task. If the slot is taken, the method returns and nothing remembers the call. The running save may already have read the old values, so the later request is the one that matters most, and it is the one that gets lost. The plugin class calls saveSettingsAsync as a plain statement, so it has no way to learn that its request went nowhere.

I keep the single slot and add one volatile flag, saveRequested, beside it. Letting a second task run in parallel would give up the one-at-a-time rule that compareAndSet enforces, and a queue would repeat work, since one further save covers any number of waiting requests. The follow-up belongs in the task's onFinished, which the platform calls after success, cancellation and failure alike. It relies on the slot being empty by then, which run probably ensures on each way out but which is worth checking.

Order matters. The flag goes up before compareAndSet and comes down only when that succeeds or when the user cancels. If it went up after a failed attempt, the running task could finish in between and miss it. If a second caller raises the flag just before the winner lowers it, nothing is lost, because the winner's save has not started yet. On cancel I drop the waiting request, since starting again straight after the user stopped the save would be rude. Between the two saves isComputingProxySettings can briefly be false, and the runner code that consults it should tolerate that.

With one save running and two more calls arriving, the present code performs one save in total; the new code performs two. With a single call and nothing running, both perform one. A test should pin down those counts, plus the case where a cancel with a request waiting starts nothing further.

@@ -37,11 +37,16 @@
   private final static Log log = Log.getInstance(IntellijProxyProvider.class);
 
   /**
-   * Non-null exactly while a save is considered in progress; this is the only shared state and
-   * drives isComputingProxySettings and the progress updates in getProxyFor.
+   * Non-null exactly while a save is considered in progress; this drives
+   * isComputingProxySettings and the progress updates in getProxyFor.
    */
   private final AtomicReference<SettingsSaveTask> currentSaveTask = new AtomicReference<>();
 
+  /**
+   * True while a save has been asked for that no started task covers yet.
+   */
+  private volatile boolean saveRequested;
+
   public static IntellijProxyProvider getInstance() {
     return ApplicationManager.getApplication().getService(IntellijProxyProvider.class);
   }
@@ -52,9 +57,12 @@
 
   public void saveSettingsAsync() {
     SettingsSaveTask newTask = new SettingsSaveTask("JRebel: Storing proxy settings for agent");
-    // compareAndSet from null lets only the first caller start a task, and a call made while a
-    // save is running is ignored without error.
+    // Raised before trying the slot, so a save that ends in the meantime still sees the request.
+    saveRequested = true;
+    // compareAndSet from null lets only the first caller start a task; calls made while a save is
+    // running are covered by one follow-up save, started from onFinished.
     if (currentSaveTask.compareAndSet(null, newTask)) {
+      saveRequested = false;
       log.debug("Storing proxy settings for agent");
       ProgressManager.getInstance().run(newTask);
     }
@@ -191,6 +199,15 @@
     @Override
     public void onCancel() {
       log.warn("User cancelled proxy settings save, agent may have stale configuration");
+      // Cancelling also drops a waiting request, so the save does not start again at once.
+      saveRequested = false;
+    }
+
+    @Override
+    public void onFinished() {
+      if (saveRequested) {
+        saveSettingsAsync();
+      }
     }
   }
 }
